The well known text reader rejects anything with more than two ordinates. SpatiaLite writes 3D and measured geometries as, for example, POINT Z (1 2 3) or LINESTRING ZM (...), and reading these fails. They should load as their 2D shape, with the Z and M values dropped, because the map only draws x and y.

Today readGeometry reads the type word and then checks whether the next word is EMPTY. Any other word is left in place, so the helpers that expect '(' fail on it. For "POINT Z (1 2 3)" the type is POINT. The word Z is not EMPTY, so readPoint's expect('(') finds 'Z' and throws "Expected '(' at 6 in: POINT Z (1 2 3)". The bare form "POINT(1 2 3)" fails as well. readCoordinate takes exactly two numbers, and readPoint then expects ')' while the next character is '3', so it reports "Expected ')' at 10". Both forms are ordinary output for geometry columns that carry Z or M.

The fix has two parts. First, readGeometry accepts an optional dimension word Z, M or ZM right after the type, before the EMPTY check. peekWord already upper-cases the word and returns an empty string before a bracket, so "POINT z(1 2 3)" and "POINT(1 2)" both behave correctly. Second, readCoordinate still builds its Coordinate from the first two numbers, then reads and discards up to two more while atNumber holds. I cap this at two because WKT allows at most four ordinates. A fifth number still fails at the ',' or ')' the caller expects, as the third one does today. I could make the dimension word required before extra ordinates are allowed, but SpatiaLite and other writers do not agree on whether the tag is present, so accepting extra ordinates either way is more forgiving and simpler. The 2D Coordinate type cannot hold z anyway.

Collections recurse through readGeometry, so "GEOMETRYCOLLECTION Z (POINT Z (1 2 3))" works at every level. "POINT ZM EMPTY" skips the dimension word and then finds EMPTY. Bare MULTIPOINT members such as "MULTIPOINT Z (1 2 3, 4 5 6)" still split at the comma, because atNumber is false at ','. Plain 2D text parses exactly as before, since no number follows y. The header comment saying only two ordinates are read becomes false and needs rewording.

Tests should cover the following. "POINT Z (1 2 3)" and "POINT(1 2 3)" both give the point 1 2. "LINESTRING ZM (0 0 1 2,1 1 3 4)" gives two coordinates. "POINT(1 2 3 4 5)" still throws a ParseException. Existing 2D round trips are unchanged.

@@ -3,7 +3,8 @@
  * readGeometry reads a type word and dispatches to helpers for points, coordinate lists and
  * polygons, recursing for collection members. Text skips whitespace on every peek and reports
  * errors with the position and the whole text. Type words are matched after upper-casing, so case
- * does not matter, and only two ordinates per coordinate are read.
+ * does not matter. Only two ordinates per coordinate are kept; a Z, M or ZM tag and any z and m
+ * ordinates are read and dropped.
  */
 package com.zaltetia.android.maps.v3.wkt;
 
@@ -51,6 +52,11 @@
 
 	private Geometry readGeometry(Text in) throws ParseException {
 		String type = in.word();
+		// A dimension word after the type, as in POINT Z (1 2 3), POINT M or POINT ZM, is skipped;
+		// the extra ordinates it announces are dropped by readCoordinate.
+		String dimension = in.peekWord();
+		if (dimension.equals("Z") || dimension.equals("M") || dimension.equals("ZM"))
+			in.word();
 		// EMPTY is only checked for, not required: when it is absent the body must start with '('
 		// and the helpers below reject anything else.
 		boolean empty = in.peekWord().equals("EMPTY");
@@ -123,11 +129,14 @@
 		return coordinates.toArray(new Coordinate[coordinates.size()]);
 	}
 
-	/** x y */
+	/** x y, optionally followed by z and m */
 	private Coordinate readCoordinate(Text in) throws ParseException {
-		// Exactly two numbers; a third ordinate such as x y z fails at the ',' or ')' expected
-		// next.
-		return new Coordinate(in.number(), in.number());
+		// Only x and y are kept; up to two further ordinates, as in x y z or x y z m, are read and
+		// dropped. A fifth number fails at the ',' or ')' expected next.
+		Coordinate coordinate = new Coordinate(in.number(), in.number());
+		for (int i = 0; i < 2 && in.atNumber(); i++)
+			in.number();
+		return coordinate;
 	}
 
 	/**
